The "APP_WIKI" banner on the wiki home page is asked for once per view. If that request fails, pressing retry or coming back to the page reloads everything except the banner. List scrolling also tells the banner to show when it has no content yet, or after the user has closed it.

Failed banner requests should get another chance on retry and when the page is shown again. A closed banner should stay closed, including after the page is recreated. Scrolling should move only a loaded banner, and a late banner should respect the last scroll direction. Tracking must stay unchanged.

The banner has a simple life today. onActivityCreated calls initResource, which subscribes to getResource("APP_WIKI") and passes each answer to showResourcePlaceholder. That function makes the ResourceBannerView visible and gives it the data. Apart from resourceDisposable, the fragment remembers nothing about how the request went or what the user did with the banner.

The first consequence is visible in onError, which only prints the stack trace. The Runnable from getRetryAction calls refreshMicroData and nothing else, and onHiddenChanged only calls initPlayerStatus. When the network is down as the page opens, the page content and the banner probably fail together. Retry then asks for the content again, but nothing asks for the banner until the view is built anew.

The second consequence is in the scroll listener. It calls hide() or show() on the banner purely from what ScrollDetector says about dy. It does not ask whether the banner has data, or whether onDismissPopup has already run. What show() does to a closed ResourceBannerView still has to be checked in that class, but this fragment clearly requests it, and it should not depend on the widget to ignore the call.

Both problems come from the same missing piece, which is the state of the banner. I could use separate booleans for loading, loaded and dismissed, but they allow combinations that mean nothing, such as loading and dismissed together. A small private enum, BannerState, fits better. IDLE means that no request has succeeded or is running, LOADING that one is running, EMPTY that it finished without a banner, LOADED that the view has data, and DISMISSED that the user closed it.

With that state, requestBanner replaces initResource and can safely be called from three places: onActivityCreated, the retry action, and onHiddenChanged when the fragment becomes shown. It starts a request only from IDLE. Retry during LOADING therefore does not create a second subscription that would overwrite resourceDisposable, and retry with a loaded banner does not fetch or show it again.

I keep EMPTY apart from IDLE because of onHiddenChanged. If a normal completion without data went back to IDLE, every return to the page would send another request, although the server has already answered that there is no banner. Of the terminal events, only onError returns the state to IDLE. If getResource reports a missing banner as an error instead, each return will ask again; that still has to be checked, and it would cost requests but not show anything wrong.

The order of terminal events matters. An Observable that emits a banner and then completes calls onNext first, so the state is already LOADED when onComplete arrives. finishBannerRequest therefore changes the state only while it is still LOADING. For the same reason, showBanner sets LOADED before it calls showResource: if the widget reports a dismiss synchronously, DISMISSED is not overwritten afterwards.

For scrolling, take a user who closes the banner and then moves the list so that isDistanceYScrollDown(dy) returns true. Under the present lines this logs 开始显示 and calls show() on the closed banner. Under the new lines it logs the same text and calls moveBanner(false), which records the direction, finds DISMISSED and returns without touching the view. With LOADED, the same dy still reaches show() as before.

For the failure case, suppose getResource signals an IOException and the user then presses retry. Today the Runnable runs refreshMicroData() and the banner stays absent. With the change, onError leaves the state at IDLE, so retry runs refreshMicroData() and then subscribes to "APP_WIKI" again. If that second request emits a pair, the banner is shown and the state becomes LOADED.

There is a timing case between these two. If the list asks for hiding while the request is still running, simply ignoring that scroll would let the banner appear in full over a list the user is reading. moveBanner therefore stores bannerHiddenByScroll even when there is nothing to move, and showBanner applies hide() after showResource when the flag is true. It does not call show() in the other case, because a fresh banner is not given that call today either. Whether hide() works properly before the banner's first layout is worth checking on a device.

Destroying the view needs care, since the fragment can outlive it. onDestroyView already disposes the request, and a disposed request sends no terminal event, so LOADING would otherwise stay forever and block the next view. I reset every state except DISMISSED to IDLE there and clear the scroll flag. A new view then asks for the banner again, just as onActivityCreated does now. requestBanner also checks that view is not null, because an unhide after onDestroyView would start a request whose answer calls requireView().

A field alone would lose the close on rotation, because the fragment is created again. onSaveInstanceState therefore stores one boolean and onCreate restores DISMISSED from it. I save only that fact and not the whole state: a saved LOADING or LOADED would be false for a new view. I do not persist the close in longer-lived storage, since a new visit to the page should still be able to show a banner.

The tracking calls stay as they are. onDismissPopup still sends the 关闭 click with the same page title and position, and the state changes just before it. The only tracking difference can come from a banner that now appears after a retry or an unhide, or from one that no longer comes back after being closed. The standAlone property, which ChildrenKnowActivity sets to true on the fragment it finds by tag, is not involved either.

Tests should replace the resource source with one they control. They should pin that an error followed by retry subscribes twice, that retry during a running request subscribes once, and that an empty completion followed by an unhide does not subscribe again. They should also check that after a dismiss neither a scroll nor a further emission reaches the banner, that recreation from the saved Bundle makes no request, and that a hide direction recorded during loading is applied when the data arrives.

@@ -3,9 +3,11 @@
  * entry, back button, resource banner and floating audio player. In onCreate, ARouter injects the
  * route argument, and standAlone becomes true if either it or newInstance asked for it.
  * onViewCreated then binds the views: collapsing the app bar recolours the header, list scrolling
- * hides or shows the banner, and the audio player view is found before initListener and initData
- * use it. onActivityCreated requests the "APP_WIKI" banner, and onDestroyView disposes that
- * request. The audio player's visibility is recomputed from AudioPlayClient on audio events,
+ * hides or shows the banner once it is loaded, and the audio player view is found before
+ * initListener and initData use it. onActivityCreated requests the "APP_WIKI" banner, the retry
+ * action and unhiding request it again after a failure, and onDestroyView disposes the request.
+ * A banner that the user closed stays closed, even when the fragment is recreated. The audio
+ * player's visibility is recomputed from AudioPlayClient on audio events,
  * window focus changes and unhiding, via the EventBus registration held from onCreate to
  * onDestroy.
  */
@@ -88,8 +90,25 @@
 	//百科资源位请求，视图销毁时取消
 	private var resourceDisposable: Disposable? = null
 
+	/**
+	 * This follows the banner from its request to its close. Only IDLE allows a new request, and
+	 * only LOADED lets the list scroll move the banner.
+	 */
+	private var bannerState: BannerState = BannerState.IDLE
+
+	/**
+	 * The last scroll direction is recorded even while there is no banner to move, so a banner
+	 * that arrives late can take the position the list has asked for.
+	 */
+	private var bannerHiddenByScroll: Boolean = false
+
 	override fun getRetryAction(): Runnable {
-		return Runnable { refreshMicroData() }
+		return Runnable {
+			refreshMicroData()
+			// Whatever broke the page content may have broken the banner request too. This does
+			// nothing when the banner is loading, loaded, empty or closed.
+			requestBanner()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +118,15 @@
 		// inject must run first so the OR sees the route value: newInstance(false) combined with
 		// isMainHomeChild = true still gives true.
 		standAlone = standAlone || isMainHomeChild
+		// Only a close survives recreation; any other state belongs to the old view.
+		if (savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) == true) {
+			bannerState = BannerState.DISMISSED
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BANNER_DISMISSED, bannerState == BannerState.DISMISSED)
 	}
 
 	override fun getWebUrl(): String {
@@ -150,16 +178,16 @@
 		view.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				// The two checks are independent: the banner hides when ScrollDetector reports an
-				// upward distance and shows again when it reports a downward one, and any other dy
-				// leaves it as it is.
+				// The two checks are independent: a loaded banner hides when ScrollDetector reports
+				// an upward distance and shows again when it reports a downward one, and any other
+				// dy leaves it as it is. Without a loaded banner only the direction is recorded.
 				if (ScrollDetector.isDistanceYScrollUp(dy)) {
 					NLog.info("AssistedFoodFragment", "开始隐藏")
-					requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView).hide()
+					moveBanner(true)
 				}
 				if (ScrollDetector.isDistanceYScrollDown(dy)) {
 					NLog.info("AssistedFoodFragment", "开始显示")
-					requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView).show()
+					moveBanner(false)
 				}
 			}
 		})
@@ -233,6 +261,8 @@
 				}
 
 				override fun onDismissPopup(terminal: String, resourceData: Pair<AdPopupHo, AdPopupDetailHo>) {
+					// From here on neither a scroll nor a later answer may bring the banner back.
+					bannerState = BannerState.DISMISSED
 					// A dismiss is tracked as a click on the close element, and the pair halves
 					// are passed without a null check.
 					Tracker.App.popupClick(
@@ -248,10 +278,17 @@
 		)
 	}
 
-	private fun initResource() {
+	private fun requestBanner() {
+		// Only IDLE starts a request, so callers may ask at any time without doubling a running
+		// request or reopening a closed banner. The view check covers an unhide that comes after
+		// onDestroyView, when the answer would have no view to fill.
+		if (view == null || bannerState != BannerState.IDLE) {
+			return
+		}
+		bannerState = BannerState.LOADING
 		// The Disposable is kept in onSubscribe so onDestroyView can cancel the request. Results
-		// are observed on the main thread because showResourcePlaceholder touches views, and
-		// errors are only printed, leaving the banner unchanged.
+		// are observed on the main thread because showBanner touches views. An error is printed
+		// and makes the banner requestable again.
 		ResourceManager
 			.newInstance(BaseApplication.appContext)
 			.getResource("APP_WIKI")
@@ -264,27 +301,58 @@
 
 				override fun onError(e: Throwable) {
 					e.printStackTrace()
-				}
-
-				override fun onComplete() {}
+					finishBannerRequest(BannerState.IDLE)
+				}
+
+				override fun onComplete() {
+					finishBannerRequest(BannerState.EMPTY)
+				}
 
 				override fun onNext(resourceData: Pair<AdPopupHo, AdPopupDetailHo>) {
-					showResourcePlaceholder(resourceData)
+					showBanner(resourceData)
 				}
 			})
 	}
 
-	private fun showResourcePlaceholder(resourceData: Pair<AdPopupHo, AdPopupDetailHo>?) {
-		// A null pair does nothing; otherwise the banner is made visible and given the data under
-		// the same "APP_WIKI" key that was requested.
-		resourceData?.let { data ->
-			data.second?.let {
-				NLog.info("EncyclopedicIndexFragment", "百科资源位:$it")
-			}
-			requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)?.let {
-				it.visibility = View.VISIBLE
-			}
-			requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)?.showResource("APP_WIKI", data)
+	private fun finishBannerRequest(stateWithoutBanner: BannerState) {
+		// A banner that has already arrived, or has even been closed, keeps its state when the
+		// request ends.
+		if (bannerState == BannerState.LOADING) {
+			bannerState = stateWithoutBanner
+		}
+	}
+
+	private fun showBanner(resourceData: Pair<AdPopupHo, AdPopupDetailHo>) {
+		// The request may emit again after the user has closed the banner.
+		if (bannerState == BannerState.DISMISSED) {
+			return
+		}
+		resourceData.second?.let {
+			NLog.info("EncyclopedicIndexFragment", "百科资源位:$it")
+		}
+		// LOADED is set before the data is handed over, so a dismiss reported during
+		// showResource is not overwritten.
+		bannerState = BannerState.LOADED
+		// The banner gets the data under the same "APP_WIKI" key that was requested.
+		val bannerView = requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)
+		bannerView.visibility = View.VISIBLE
+		bannerView.showResource("APP_WIKI", resourceData)
+		// The list may have asked for hiding while the request was still running.
+		if (bannerHiddenByScroll) {
+			moveBanner(true)
+		}
+	}
+
+	private fun moveBanner(hidden: Boolean) {
+		bannerHiddenByScroll = hidden
+		if (bannerState != BannerState.LOADED) {
+			return
+		}
+		val bannerView = requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)
+		if (hidden) {
+			bannerView.hide()
+		} else {
+			bannerView.show()
 		}
 	}
 
@@ -306,7 +374,7 @@
 			.with(this)
 			.titleBar(R.id.ll_search_container)
 			.init()
-		initResource()
+		requestBanner()
 	}
 
 	fun initListener() {
@@ -354,6 +422,13 @@
 	override fun onDestroyView() {
 		// A banner answer after this would reach a fragment without a view.
 		resourceDisposable?.dispose()
+		resourceDisposable = null
+		// The next view starts without a banner and has to request it again. A disposed request
+		// reports no end, so LOADING must be cleared here as well; only a close is remembered.
+		if (bannerState != BannerState.DISMISSED) {
+			bannerState = BannerState.IDLE
+		}
+		bannerHiddenByScroll = false
 		super.onDestroyView()
 	}
 
@@ -408,6 +483,8 @@
 		super.onHiddenChanged(hidden)
 		// Visibility is refreshed only when the fragment becomes shown, not when it is hidden.
 		if(!hidden){
+			// Coming back to the page gives a failed banner request another chance.
+			requestBanner()
 			initPlayerStatus()
 		}
 	}
@@ -420,7 +497,26 @@
 		return 4
 	}
 
+	/**
+	 * EMPTY is kept apart from IDLE so that an answer without a banner is not requested again each
+	 * time the page is shown.
+	 */
+	private enum class BannerState {
+		//尚未请求，或请求失败
+		IDLE,
+		//请求中
+		LOADING,
+		//请求完成，但没有资源位
+		EMPTY,
+		//资源位已展示，跟随列表滚动
+		LOADED,
+		//用户已关闭
+		DISMISSED
+	}
+
 	companion object {
+		private const val KEY_BANNER_DISMISSED = "bannerDismissed"
+
 		fun newInstance(standAlone: Boolean): NodeHomeFragment {
 			val fragment = NodeHomeFragment()
 			// The flag is stored in the field rather than in the arguments, and onCreate later ORs
